An image picked from the gallery is always cached under a name ending in .jpg, whatever its real format. A PNG, GIF or WebP therefore gets a path that misstates its type, which misleads anything that goes by the file name, such as an upload that derives the content type from it. The cached copy should carry an extension matching the picked image, with .jpg kept only when the type cannot be found.

When a pick comes back, `result` copies the content behind `data.getData()` into the cache under the name "picked_" plus a millisecond stamp plus ".jpg". The suffix is fixed, so a screenshot the gallery reports as image/png, or an animated GIF, ends up as something like picked_1700000000000.jpg. The bytes are copied unchanged, which leaves the name and the content disagreeing. Both screens that use `PhotoPicker` pass the returned path on. Any step after that which goes by the file name, such as choosing a MIME type for an upload part, will call a PNG a JPEG.

The most reliable source of the real type is the content resolver. `getType` on the picked Uri returns the MIME type the provider reports, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns it into an extension. Some file managers answer GET_CONTENT with a file Uri that has no type behind it, and then `getType` can return null. For that case I fall back to `MimeTypeMap.getFileExtensionFromUrl` on the Uri string, because such a Uri usually ends in a real file name. That call returns an empty string, not null, when it finds nothing, so the final check treats null and empty the same way and keeps "jpg". Sniffing the first bytes of the stream would also work, but it would need its own magic-number table and a second read. The resolver already knows the type, so I use it.

Examples. A content Uri that the resolver reports as image/png gives picked_<stamp>.jpg today and picked_<stamp>.png afterwards. A content Uri reported as image/jpeg maps to "jpg", so that name does not change. A file Uri ending in photo.webp with no reported type picks up "webp" from the Uri string. A content Uri such as content://media/external/images/media/42 with no reported type has no extension in its string either, so it falls back to picked_<stamp>.jpg, the same as today.

I read `data.getData()` once into a local `uri` and use it for both the type lookup and `openInputStream`. The null check on `data.getData()` above this point stays as it is, so `uri` is never null there. The camera branch does not change: the camera app writes JPEG into camera.jpg because that is what ACTION_IMAGE_CAPTURE produces. The only new import is `android.webkit.MimeTypeMap`, which is part of the platform. The comment about the millisecond stamp needs to say that the extension now follows the picked type. Callers still get a path or null exactly as before. The one difference they can notice is the suffix of a picked file, which now follows its reported type or the name in its Uri.

A test should check three things. A resolver type of image/png yields a path ending in .png. A typeless file Uri ending in .gif yields .gif. A typeless content Uri without a suffix still yields .jpg. Each case should also confirm that the copied bytes match the source.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.android.jsbcmasterapp.application.MyApplication;
 import com.android.jsbcmasterapp.utils.Configs;
@@ -74,10 +75,26 @@
         if (requestCode != REQUEST_PICK || data == null || data.getData() == null) {
             return null;
         }
+        Uri uri = data.getData();
+        // The extension follows the type the provider reports, so a PNG, GIF or WebP pick is not
+        // cached under a .jpg name that misstates its format.
+        String extension = null;
+        String type = activity.getContentResolver().getType(uri);
+        if (type != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        // Some file apps hand back a Uri with no reported type; its own name may still carry one.
+        if (extension == null) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        // With neither, the picked image keeps the .jpg name.
+        if (extension == null || extension.isEmpty()) {
+            extension = "jpg";
+        }
         // A millisecond stamp in the name keeps successive picks from overwriting each other.
-        File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + extension);
         // try-with-resources closes both streams, even when the copy fails partway.
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
